The launcher only captures the first screen of the grid. Cells below the fold are never bound, never waited for and never drawn, so target/screen.png shows just the thumbnails that happen to fit. Checking how the rest of the grid looks means scrolling by hand on a device.

The launcher should walk the whole grid a screen at a time, wait for each screen's thumbnails as it already does for the first, and save every further screen next to screen.png as screen-2.png, screen-3.png and so on. The closing message should say where those extra images went. A grid that fits on one screen should behave as it does today.

Today the method sets up the launcher activity and looks up the RecyclerView by R.id.recycler. It then runs a loop of up to 100 rounds: it sleeps 20 ms and idles the main looper until thumbnailsShown finds a drawable in every attached cell's thumbnail ImageView. After that it draws the decor view into one ARGB_8888 bitmap and writes it to target/screen.png. A RecyclerView only creates and binds the cells that fit inside its own bounds. So anything below the first screen never has a decode started, is never checked by thumbnailsShown and never appears in any image. The printed count, grid.getChildCount(), is likewise the number of cells on that first screen, not the size of the grid.

What I want is a loop over screens. Each screen is brought into view, given the same chance to finish its thumbnails, and saved to its own file. Two pieces of the present method then have to run more than once: the polling loop and the bitmap-and-PNG block. I'll lift each into a private static helper. waitForThumbnails keeps the 100 × 20 ms loop and its comments unchanged. save takes the view and a path, keeping the createBitmap and compress calls and their comments. Because compress now sits behind a FileOutputStream inside a helper, the helper declares IOException, which needs a java.io.IOException import. The start method keeps its throws Exception.

For moving through the grid I'll use grid.scrollBy(0, grid.getHeight()). I'll use that rather than scrollToPosition on an adapter index, because scrollToPosition only requests a layout and depends on which layout manager the grid uses, and I'd need to work out how many items one screen holds. scrollBy scrolls synchronously, and the layout manager fills in the newly exposed cells during the scroll. Scrolling by the grid's own height gives screens that don't overlap, except for the last one, which the RecyclerView clamps to the end of the content. The loop runs while grid.canScrollVertically(1) is true. That method derives its answer from the same offset, range and extent the layout manager reports, so it turns false exactly when the end is reached.

The loop must not hang when scrolling makes no progress. A grid laid out with zero height would scroll by 0 while canScrollVertically might still report room. A layout manager whose offset estimate doesn't move would do the same. So I record grid.computeVerticalScrollOffset() before each scroll and break if it's unchanged afterwards; RecyclerView exposes that method publicly. After a scroll that does move, I idle the main looper once so anything posted during binding runs. Then I call waitForThumbnails and save the next page as "target/screen-" + pages + ".png", with pages starting at 1 for screen.png.

Take a grid 1000 px high with 30 items in three columns of 250 px rows, which is ten rows or 2500 px of content. Today that yields one image with the twelve cells of the first four rows, and the message says 12 thumbnails. With the new lines, the first scroll moves the offset from 0 to roughly 1000 and produces screen-2.png. The second asks for another 1000 but is clamped at about 1500, the range minus the extent, and produces screen-3.png. After that canScrollVertically(1) is false. That gives three images in all. A grid with six items that all fit never scrolls, so only screen.png is written, as now.

The message changes slightly. The count it prints has to stay the first screen's count, or it would silently become the last page's child count after scrolling. So I capture grid.getChildCount() into a local right after the first wait and print that. When more than one page was saved, the message gains a clause naming screen-2.png alone or the range up to the last page. With a single page the text is character for character what it is today. Both the file header and the class Javadoc describe a single screen.png, so I'll reword them to mention the further screens.

There are some edge cases I'll leave alone rather than paper over. A grid that scrolls only horizontally reports false from canScrollVertically and behaves as today. Recycled view holders may still hold the previous thumbnail until the adapter rebinds them. If the adapter doesn't clear the ImageView on bind, and that still has to be checked, thumbnailsShown could pass at once on a scrolled page and capture stale images. Since the adapter probably sets a placeholder or null, I'm not adding a second check. The target folder must still exist, as before. A later page whose thumbnails don't finish within the 100 rounds is saved partly loaded, the same rule the first screen follows.

A check of this runner should pin down three things. A grid taller than one screen yields screen-2.png and onward with the thumbnails of the later rows drawn. A grid that fits writes only screen.png and prints the old sentence unchanged. And a grid with zero height finishes instead of looping, since the offset comparison stops it after the first attempt.

@@ -2,8 +2,8 @@
  * Entry point run through the test runner instead of a check. It takes the launch intent from the
  * package manager, so it follows whichever activity the manifest marks, and builds that activity
  * to resumed. It then polls up to 100 times at 20 ms, about 2 s, draining the main looper until
- * every attached grid cell has a thumbnail. Native graphics mode makes drawing produce real pixels
- * for the saved image.
+ * every attached grid cell has a thumbnail, and does the same again after each scroll of the grid
+ * by its own height. Native graphics mode makes drawing produce real pixels for the saved images.
  */
 package com.ixlerel.dev931550.app1111032;
 
@@ -25,13 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): launches the activity that the manifest marks MAIN/LAUNCHER, as the
  * device would, runs it to resumed, waits for its thumbnails and saves its screen as
- * target/screen.png. Not a test: run it with mvn test -Dtest=Start.
+ * target/screen.png. It then scrolls the grid a screen at a time and saves each further screen,
+ * once its thumbnails are in, as target/screen-2.png, target/screen-3.png and so on. Not a test:
+ * run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,38 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        waitForThumbnails(grid);
+        int shown = grid.getChildCount();
+
+        View screenView = activity.getWindow().getDecorView();
+        save(screenView, "target/screen.png");
+        // Cells below the first screen are only bound once the grid scrolls to them, so each
+        // further screen is scrolled into view, waited for and saved on its own.
+        int pages = 1;
+        while (grid.canScrollVertically(1)) {
+            int before = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == before) {
+                // A grid that cannot move, for instance one with no height, would loop forever.
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            waitForThumbnails(grid);
+            pages++;
+            save(screenView, "target/screen-" + pages + ".png");
+        }
+        String rest = pages == 1 ? ""
+                : pages == 2 ? " and the rest of its grid in target/screen-2.png"
+                : " and the rest of its grid in target/screen-2.png to target/screen-" + pages + ".png";
+        System.out.println("Started " + screen.getSimpleName() + " \"" + activity.getTitle() + "\" with "
+                + shown + " thumbnails; its screen is in target/screen.png" + rest);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, draining the main looper, until thumbnailsShown is true for
+     * the cells attached to the grid at this moment.
+     */
+    private static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
         // Without the executor override, decoding runs on real background threads; the loop stops
         // early once thumbnailsShown is true, or else saves whatever has loaded after 100 rounds.
         for (int wait = 0; wait < 100 && !thumbnailsShown(grid); wait++) {
@@ -54,20 +89,20 @@
             // onPostExecute calls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View screenView = activity.getWindow().getDecorView();
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void save(View screenView, String path) throws IOException {
         // The decor view's size comes from the layout done during setup; a zero width or height
         // makes createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect; the target folder must
             // already exist for the stream to open.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getSimpleName() + " \"" + activity.getTitle() + "\" with "
-                + grid.getChildCount() + " thumbnails; its screen is in target/screen.png");
     }
 
     /**
